Tracking requests run under the same network time limits as every other API request: 30 seconds to connect, 30 to read, 60 to write, and no limit on the call as a whole. They also share the API clients' limit of five concurrent calls per host, so a few stalled tracking calls can keep requests the user is waiting for in the queue.

Make tracking requests give up sooner: 10 seconds each for connect, read and write, and 20 seconds overall. The other three clients must keep their current limits, and existing calls to createRetrofit must still compile.

createRetrofit sets three timeouts on every OkHttpClient it builds: 60 seconds for writes, 30 for reads and 30 for connecting. The values are literals in the method body, so a provider has no way to ask for anything else. provideTrackingRetrofit therefore gets the same limits as the clients that carry real API traffic.

That matters because the clients are not independent of each other. provideDispatcher returns a singleton, and its comment spells out the consequence: OkHttp's limits of 64 calls in total and 5 per host apply to all four clients together. The tracking client also targets the same base URL as the anon and SSL clients, so its calls count against the same five per-host slots. A tracking call that hangs holds a slot that a user-facing request could use.

The present timeouts also say nothing about how long a whole call may last. In OkHttp the connect, read and write limits each cover a single step, and the read limit starts again every time some bytes arrive. The only setting that bounds a call from start to finish is callTimeout, which createRetrofit never sets, and its default of 0 means no limit. A response that trickles in slowly can hold a slot for as long as the server keeps sending.

Take a server that accepts the connection and the request but never answers. Today a tracking call to it fails after about 30 seconds, when the read limit expires. If five such calls are running, a sixth enqueued call to that host, whichever client it comes from, waits about 30 seconds before it even starts. With a 10-second read limit for tracking, the same sixth call starts after about 10 seconds. With twelve stuck tracking calls ahead of it, they go through in batches of five, so an API call behind them starts after about 60 seconds today and after about 20 seconds with the shorter limit.

The trickling case shows why a shorter read limit is not enough. Suppose the server sends one byte every 5 seconds and needs 100 seconds to finish. No gap reaches 30 seconds, so the call holds its slot for the full 100 seconds today. No gap reaches 10 seconds either, so the new read limit alone would not help. The 20-second call limit ends that call at 20 seconds, so I want all four values to be configurable together.

I considered giving tracking its own Dispatcher instead. That would remove the competition for slots completely, but it would need a second qualified binding and would abandon the deliberate choice of one concurrency limit for the whole app. It would also leave each stuck call alive just as long, holding a socket and a thread for an event nobody is waiting for. Shorter limits address the cause, which is that low-value calls may hang for as long as important ones, and they leave the shared queue as it is. If tracking volume later proves to be the problem rather than stalled calls, a separate Dispatcher can still follow.

Lowering the limits for every client would be simpler, but it is wrong here. The existing comment explains that writes get 60 seconds so that large request bodies have time to upload, and that reason still holds for the API clients. Setting the limits from an interceptor does not work either: an interceptor chain can override the connect, read and write timeouts of a request, but not the call timeout, which is the one that handles the trickling response.

So I introduce a small data class, ClientTimeouts, with connectSeconds, readSeconds, writeSeconds and callSeconds. Four separate Long parameters on createRetrofit would be easy to mix up, while one value travels as a unit and can have a name. Its companion holds two sets: DEFAULT with 30, 30, 60 and 0, and TRACKING with 10, 10, 10 and 20. None of the four properties has a default value, so anyone who defines another set has to think about the call limit as well.

createRetrofit takes the set as a last parameter that defaults to ClientTimeouts.DEFAULT. Kotlin callers that pass the present arguments compile unchanged and get the present limits. Only provideTrackingRetrofit passes something different, which keeps the exception at the one place where it applies. Applying the values goes into a helper, configureTimeouts, which takes the builder and the timeouts and can be tested without building a Retrofit instance.

For the other three clients, the one new thing is that callTimeout is now called with 0. That is OkHttp's own default, so their behaviour does not change. The order in which the timeouts are set on the builder does not matter, because each setter writes its own field. The shared ConnectionPool keeps working across clients with different limits too, since OkHttp does not use timeouts to decide whether a pooled connection fits a request.

The cost is that some slow tracking calls that succeed today will fail. On a poor mobile link where connecting takes 15 seconds, a tracking call gets through now and will fail at 10 seconds. I accept that, because a lost event hurts less than a delayed screen, and a call that needs 8 seconds to connect and 8 more for its answer still finishes in about 16 seconds, inside the 20-second limit. Whether the code that sends the events retries after a failure still has to be checked; if it does, the retries are subject to the same limits.

The type of failure is worth knowing as well. An expired read limit normally surfaces as a SocketTimeoutException, while an expired call limit surfaces as its parent class, InterruptedIOException. Both are IOExceptions, so general handling of network errors covers them, but tracking code that catches only SocketTimeoutException would miss the new case. The call limit starts when an enqueued call leaves the Dispatcher queue, so an event that waits behind other traffic does not use up its 20 seconds before it is sent. I put that in the class comment because it is easy to assume the opposite.

Several comments become false or incomplete and have to change too. The comment on createRetrofit says that all clients get identical timeouts, which no longer holds. The header should say that the tracking provider passes shorter limits, and the comments on the tracking provider and on the Dispatcher should explain the reason, so that nobody later brings the values back in line for the sake of uniformity. The remark about 60-second writes belongs next to the default values and moves there.

Tests can read the limits from the built client without any network traffic, because a Retrofit's callFactory is the OkHttpClient passed to it. For the tracking provider they should pin connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis at 10000 and callTimeoutMillis at 20000. For createRetrofit called without timeouts they should pin 30000, 30000, 60000 and 0, which protects the other three clients from a careless change to the defaults. A slower test against a local server that trickles its response could confirm that the call limit ends the call, but the four values are the part most likely to regress.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Retrofit clients for Hilt's singleton graph. Four providers, each under its own
- * @Named qualifier, pass an interceptor list and a base URL to createRetrofit. That method wraps a
+ * @Named qualifier, pass an interceptor list and a base URL to createRetrofit. The tracking provider
+ * also passes shorter timeouts, while the other three take the defaults. createRetrofit wraps a
  * new OkHttpClient around the shared singleton Dispatcher and ConnectionPool. The Retrofit and
  * interceptor providers are unscoped, so each injection builds fresh objects, yet every client
  * shares one call queue and one connection pool. Each client puts a kotlinx.serialization
@@ -51,12 +52,54 @@
 import stubs.app.AppBackendConfig
 import java.util.concurrent.TimeUnit
 
+/**
+ * Time limits for one OkHttpClient, in seconds. As in OkHttp, 0 means no limit.
+ *
+ * The connect, read and write limits each cover a single step, and the read limit starts again
+ * whenever bytes arrive. Only callSeconds bounds a call as a whole. For an enqueued call it starts
+ * when the call leaves the Dispatcher queue, so waiting for a free slot does not count.
+ */
+data class ClientTimeouts(
+    val connectSeconds: Long,
+    val readSeconds: Long,
+    val writeSeconds: Long,
+    val callSeconds: Long,
+) {
+    companion object {
+        /**
+         * Writes may take up to 60 seconds, double the 30-second read and connect limits, so large
+         * request bodies get more time to upload. The call as a whole is not limited.
+         */
+        val DEFAULT =
+            ClientTimeouts(
+                connectSeconds = 30L,
+                readSeconds = 30L,
+                writeSeconds = 60L,
+                callSeconds = 0L,
+            )
+
+        /**
+         * For tracking calls, which nobody waits for. Losing a slow event is better than letting it
+         * hold a Dispatcher slot that an API call needs.
+         */
+        val TRACKING =
+            ClientTimeouts(
+                connectSeconds = 10L,
+                readSeconds = 10L,
+                writeSeconds = 10L,
+                callSeconds = 20L,
+            )
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class RetrofitModule {
     /**
      * Carries only the tracking interceptor, so its calls skip HTTP logging and the kill-switch
-     * step. It targets the same apiUrl-based base URL as the anon and SSL clients.
+     * step. It targets the same apiUrl-based base URL as the anon and SSL clients, so its calls
+     * compete with theirs for the shared Dispatcher's per-host slots. ClientTimeouts.TRACKING makes
+     * a stalled tracking call give its slot back early.
      */
     @Provides
     @Named(trackingRetrofit)
@@ -73,6 +116,7 @@
             connectionPool = connectionPool,
             networkConfig = networkConfig,
             interceptors = listOf(trackingInterceptor),
+            timeouts = ClientTimeouts.TRACKING,
             baseUrl = buildBaseUrl(networkConfig),
             converterFactory = moshiConverterFactory,
             trustManager = bypassTrustManager,
@@ -226,7 +270,9 @@
 
     /**
      * One shared Dispatcher means OkHttp's concurrency limits (64 calls in total, 5 per host by
-     * default) apply across all four clients together, not per client.
+     * default) apply across all four clients together, not per client. A call that hangs on one
+     * client can therefore delay calls on the others, which is why the tracking client has shorter
+     * timeouts.
      */
     @Provides
     @Singleton
@@ -272,8 +318,23 @@
     fun buildBaseUrl(networkConfig: NetworkConfig): String = networkConfig.apiUrl + "/"
 
     /**
-     * Called by every Retrofit provider. Apart from the interceptors, base URL and trust manager,
-     * all clients get identical timeouts, dispatcher, pool and converters.
+     * Sets all four limits on the builder, including the overall call limit. A callSeconds of 0 is
+     * the same as OkHttp's own default, which leaves the length of a call unlimited.
+     */
+    fun configureTimeouts(
+        okBuilder: OkHttpClient.Builder,
+        timeouts: ClientTimeouts,
+    ) {
+        okBuilder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        okBuilder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        okBuilder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        okBuilder.callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Called by every Retrofit provider. Apart from the interceptors, base URL, trust manager and
+     * timeouts, all clients get an identical dispatcher, pool and converters. A provider that passes
+     * no timeouts gets ClientTimeouts.DEFAULT.
      */
     fun createRetrofit(
         dispatcher: Dispatcher,
@@ -283,15 +344,12 @@
         baseUrl: String,
         converterFactory: Converter.Factory,
         trustManager: X509TrustManager,
+        timeouts: ClientTimeouts = ClientTimeouts.DEFAULT,
     ): Retrofit {
         val okBuilder = OkHttpClient.Builder()
         okBuilder.dispatcher(dispatcher)
         okBuilder.connectionPool(connectionPool)
-        // Writes may take up to 60 seconds, double the 30-second read and connect limits, so large
-        // request bodies get more time to upload.
-        okBuilder.writeTimeout(60L, TimeUnit.SECONDS)
-        okBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        okBuilder.connectTimeout(30L, TimeUnit.SECONDS)
+        configureTimeouts(okBuilder, timeouts)
 
         // When the flag is false, OkHttp's default certificate and hostname checks stay in place
         // and trustManager is never used.
